Every uploaded file is labelled application/octet-stream, whatever it really is. Servers that check or store the declared type of an upload, such as a forum that accepts only images, then see a photo as opaque binary and may reject it or serve it wrongly. Each file part should declare a real media type when one can be recognised, and fall back to octet-stream otherwise.

Today getBody writes each file part's headers before it opens the file. The Content-Type line in those headers is the literal "application/octet-stream" for every file. A forum post that attaches photo.jpg therefore sends a part declaring application/octet-stream, not image/jpeg. Any server that checks the declared type, or stores it and serves it back later, learns nothing useful from it. The request already knows each file's name and is about to read its bytes anyway, so it has what it needs to do better.

The standard library already provides both ways of guessing a type. URLConnection.guessContentTypeFromName maps an extension to a media type. URLConnection.guessContentTypeFromStream looks at the first few bytes for known signatures, and it needs a stream that supports mark and reset. I use the name first, because it is cheap and covers the common cases. I sniff the content only when the name gives nothing, which helps with files saved without an extension. If neither answer is usable I keep the old "application/octet-stream". I prefer this to adding a constructor argument for a per-file type: the existing caller would have to change, and the guess would merely move into the activity.

To sniff the bytes the stream has to be open before the part headers are written. So the FileInputStream is now wrapped in a BufferedInputStream, and it is opened at the top of the loop body. The header write moves inside the try block, after the type is chosen. guessContentTypeFromStream resets the stream after peeking, so the copy loop still sends every byte from the start of the file. Its IOException falls into the existing catch and becomes a RuntimeException, the same as a read failure today. A missing file now fails before its header is written rather than after. The partial body is thrown away in both cases, so callers see no difference. The try/finally still closes the stream on every path. The closing CRLF after each file and the final boundary stay as they are, and text parts are untouched.

Two examples. photo.jpg now gets "Content-Type: image/jpeg", where it used to get application/octet-stream. A file named IMG_0001 with no extension whose bytes start with the PNG signature probably gets "image/png" from sniffing, where it used to get octet-stream. A file named data.xyz with unrecognised content still gets application/octet-stream, so the output matches today's. The mapping from names depends on the platform's file-name map, which on Android probably covers the usual image extensions.

A test should build a request with a .jpg file, an extension-less PNG and an unknown file, then parse the body. It should check the three Content-Type lines and check that each part's content matches the file byte for byte, which proves the reset after sniffing works.

@@ -13,12 +13,14 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -76,13 +78,22 @@
                         + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
             }
             for (File file : mFiles) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + mFilePartName
-                        + "\"; filename=\"" + file.getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
                 // Each file is read fully into the in-memory body, so request memory grows with
-                // the total file size.
-                InputStream in = new FileInputStream(file);
+                // the total file size. The buffered stream supports mark/reset, which sniffing needs.
+                InputStream in = new BufferedInputStream(new FileInputStream(file));
                 try {
+                    // The part type comes from the file name, then from the leading bytes, and
+                    // falls back to application/octet-stream when neither is recognised.
+                    String type = URLConnection.guessContentTypeFromName(file.getName());
+                    if (type == null) {
+                        type = URLConnection.guessContentTypeFromStream(in);
+                    }
+                    if (type == null) {
+                        type = "application/octet-stream";
+                    }
+                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + mFilePartName
+                            + "\"; filename=\"" + file.getName()
+                            + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) != -1) {
